The current activity summary query keeps matching things in step by hand. Which clause a filter criterion adds is decided in one place and which value it binds in another, so a change to one that misses the other binds values to the wrong placeholders. The kept summaries are likewise held twice, in an untyped list and an untyped map. Rework this so that a criterion's clause and value are settled together and each case's summary is held once. The SQL, parameter order, results and their order must stay the same. A non-numeric context value must still raise NumberFormatException, and may do so earlier.

The summary query is built in two passes over filter.getFilterCriteria(). The first pass switches on getFilterBy() and appends a clause for each criterion. The second switches on getFilterBy() again and sets a parameter for each. Nothing but the order of the list and the care of whoever changes the code ties the two together, and the comment above the first loop has to explain that dependency in words.

That is fragile in a particular way. If someone adds a kind of criterion to the first switch and forgets the second, the SQL probably gains a placeholder with no value, and every later criterion binds one position too early. If the types happen to agree, the binding itself need not fail. A project pattern could land in the placeholder of a workflow clause, and only the last placeholder, left without a value, would make the query fail when it is run. I want the code's structure to rule that out.

The same habit shows up when the rows are read. A raw HashMap called summaryMap finds the summary already kept for a case, and a raw ArrayList called summaryList holds the order. When a row that can abort replaces one that cannot, the code has to put into the map, remove from the list and append to the list. Three calls have to agree for one fact to hold, and the lookup needs a cast because neither collection has type arguments.

For the criteria, I make one object per criterion that carries the statement key of its clause and knows how to bind its value. One private method walks the filter once and returns these objects in a list. The SQL loop takes the key from each, and the binding loop calls bind on each with the next position. There is then one switch, so a new kind of criterion is either handled fully or not at all.

The obvious smaller alternative is to collect plain values in a List of Object while appending clauses, and then set them generically. I decide against it because of null. A null Context value goes through DaoSqlHelper.setLong and a null priority id through DaoSqlHelper.setInteger, while the patterns use setString. Once a null sits in an untyped list, nobody knows which of these to call. Letting each clause bind itself keeps exactly the setter that is used today for each kind.

I also consider leaving both switches and moving them into two helper methods next to each other. That shortens the long method but leaves the real problem where it is, since the two would still have to be changed together. A clause object costs a small abstract class with two anonymous forms for the number kinds and one for the patterns, which I find a fair price for removing the dependency.

Take a filter with Project "web" followed by Context "12". Today the first loop appends the project clause and then the context clause. The second binds the user's id at position 1, the pattern made from "web" at 2 and the number 12 at 3. With the clause list, the list holds a project clause and a context clause in that order, the same two fragments are appended, and the same three values go to positions 1, 2 and 3. Two Project criteria in one filter still give two clauses and two patterns.

A Context value such as "abc" does change in one respect. At present Long.valueOf runs inside the binding loop, when the statement is already prepared and the user's id is set, and throws NumberFormatException. When the values are worked out as the clauses are created, the same exception comes before the SQL text is even started. The catch for SQLException does not wrap it in either case, so a caller gets the same exception type and only the moment differs. I think that is an improvement, because no statement is prepared for a filter that can never run.

A kind that neither switch mentions is ignored today: no clause is appended and no parameter set. I keep that, because the single switch has no default branch and simply adds nothing to the list. Throwing there might be stricter, but it would change what a caller gets, and this is not the occasion for it. Null values keep their treatment too, so a missing Context value or an unknown priority name still binds a null through the same helper.

For the rows, a LinkedHashMap from case id to summary does the work of both collections. It needs one piece of care. Putting a value under a key that is already present leaves the entry in its old place, whereas the present code moves a replacement to the end of the list. So the old entry has to be removed before the new one is put, and I say so in a comment, because the remove call looks redundant to anyone who does not think of insertion order.

An example shows the difference. Suppose the rows are case 7 that cannot abort, case 8 that cannot abort, and case 7 again, this time able to abort. Today the list is first 7, 8, then the first 7 is removed and the new one appended, so the result is 8, 7. With remove and put on the linked map the result is also 8, 7. With put alone it would be 7, 8, which is a quiet reordering of the page that I do not want to introduce.

The other paths through that loop stay as they are. A row for a case that is already kept is skipped unless the kept one cannot abort and the new one can, and the continue still sees to that. The result array is sized from the map and filled from its values, so an empty result set still gives a zero-length array. The HashMap import goes, because the only use of that class is the map being replaced.

There are a few details of types to respect. The new methods run inside the existing try, so an SQLException from binding is still wrapped as before. I let bind declare PersistenceException as well, since I have not checked what the DaoSqlHelper setters declare, and the present method allows both. The values captured by the anonymous classes are final locals, so they are fixed when the clause is created and cannot drift before they are bound. The comment at the top of the class should also say where a clause meets its value.

A test should pin down the pairing first. With a statement that records its parameters, a filter holding every kind in a mixed order should give the user's id at position 1 and then each value at the position of its own clause, including a null Context and a null Priority. A second test should feed the 7, 8, 7 rows and expect 8, 7, and the same rows with the abortable one first and expect 7, 8. A third should check that a Context of "abc" raises NumberFormatException without a statement having been prepared.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the queries behind the current activity page. getCurrentActivitySummary
  * assembles its SQL from named statement fragments: a begin fragment, one clause per filter
- * criterion and an end fragment. It binds the inherited user's id and then one value per criterion
+ * criterion and an end fragment. createClauses pairs each criterion's clause with its value.
+ * getCurrentActivitySummary binds the inherited user's id and then one value per criterion
  * in the same order, and turns each row into a summary with per-row permission checks, keeping one
  * summary per workflow case. getActivity takes those summaries and adds the active build requests
  * and active jobs, and Assoc places each job. Both methods use the inherited getStatement,
@@ -29,7 +30,6 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,51 +108,50 @@
                 "ACTIVE_JOBS";
 
     /**
+     * One filter criterion made ready for the query: the statement key of its clause, together with
+     * the value for that clause's placeholder
+     */
+    private abstract static class CriteriaClause {
+
+        private final String statementKey;
+
+        CriteriaClause(String statementKey) {
+            this.statementKey = statementKey;
+        }
+
+        /**
+         * Bind the value at the given parameter position
+         */
+        abstract void bind(PreparedStatement pstmt, int pos)
+                throws SQLException, PersistenceException;
+    }
+
+    /**
      * Get the current workflow activity summary array by running the query with
      * related query clauses related to query criteria
      */
     public CurrentActivitySummary[] getCurrentActivitySummary(
             CurrentActivityFilter filter) throws PersistenceException {
 
-        // Holds summaries in row order. A summary that replaces an earlier one for the same case
-        // is moved to the end.
-        List summaryList = new ArrayList();
+        // Holds one summary per case id, in row order. A summary that replaces an earlier one for
+        // the same case is moved to the end.
+        Map<Long, CurrentActivitySummary> summaryMap =
+                new LinkedHashMap<Long, CurrentActivitySummary>();
         
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         
         try {
             
+            List<CriteriaClause> clauses = createClauses(filter);
+            
             StringBuilder sql = new StringBuilder(
                         getStatement(CURRENT_ACTIVITY_SUMMARY_BEGIN));
             
-            // Appends clauses in the order getFilterCriteria returns them. The binding loop below
-            // walks the same list in the same order, so each clause's placeholder gets its value.
-            // Repeated criteria of one kind each add their own clause and value.
-            for (CurrentActivityFilterCriteria criteria : filter.getFilterCriteria()) {
-                switch(criteria.getFilterBy()) {
-                    case Context:
-                        sql.append(getStatement(CURRENT_ACTIVITY_CONTEXT_CLAUSE));
-                        break;
-                    case Project:
-                        sql.append(getStatement(CURRENT_ACTIVITY_PROJECT_CLAUSE));
-                        break;
-                    case Workflow:
-                        sql.append(getStatement(CURRENT_ACTIVITY_WORKFLOW_CLAUSE));
-                        break;
-                    case Environment:
-                        sql.append(getStatement(CURRENT_ACTIVITY_ENVIRONMENT_CLAUSE));
-                        break;
-                    case Status:
-                        sql.append(getStatement(CURRENT_ACTIVITY_STATUS_CLAUSE));
-                        break;
-                    case Stamp:
-                        sql.append(getStatement(CURRENT_ACTIVITY_STAMP_CLAUSE));
-                        break;
-                    case Priority:
-                        sql.append(getStatement(CURRENT_ACTIVITY_PRIORITY_CLAUSE));
-                        break;
-                }
+            // Appends clauses in list order. The binding loop below walks the same list, so each
+            // clause's placeholder gets its own value.
+            for (CriteriaClause clause : clauses) {
+                sql.append(getStatement(clause.statementKey));
             }
 
             
@@ -170,67 +169,30 @@
             pstmt.setLong(curPos++, user.getId());
 
             // other parameters are for matching criteria
-            for (CurrentActivityFilterCriteria criteria : filter.getFilterCriteria()) {
-
-                switch (criteria.getFilterBy()) {
-                    case Context:
-                        // A Context value is parsed as a number. Non-numeric text throws
-                        // NumberFormatException, which the SQLException catch does not wrap, but
-                        // the finally block still runs.
-                        Long id = criteria.getFilterValue() == null ? null : 
-                                Long.valueOf(criteria.getFilterValue());
-                        
-                        DaoSql.DaoSqlHelper.setLong(pstmt, curPos++, id);
-                        break;
-
-                    case Project:
-                    case Workflow:
-                    case Environment:
-                    case Status:
-                    case Stamp:
-                        // All five text criteria bind the user's pattern after it passes through
-                        // getLowerCaseSqlLikePatternForUserPattern.
-                        pstmt.setString(curPos++, getLowerCaseSqlLikePatternForUserPattern(
-                                                    criteria.getFilterValue()));
-                        break;
-                    
-                    case Priority:
-                        // Turns a priority name into its numeric id. A null value, or a lookup
-                        // that returns null, binds a null id.
-                        Priority priority = criteria.getFilterValue() == null ? null : 
-                                Priority.getForName(criteria.getFilterValue());
-                        Integer priorityId = priority == null ? null : Integer.valueOf(priority.getId());
-                        
-                        DaoSql.DaoSqlHelper.setInteger(pstmt, curPos++, priorityId);
-                        break;
-
-                }
+            for (CriteriaClause clause : clauses) {
+                clause.bind(pstmt, curPos++);
             }
 
             rs = pstmt.executeQuery();
             // use a map to ensure uniqueness of cases, preferring the entry that can abort
-            HashMap summaryMap = new HashMap();
             // Keeps one summary per case id. For example, if case 7 returns a row that cannot
             // abort and then one that can, the second replaces the first. In the reverse order the
             // later row is skipped. When two rows can both abort, the first one is kept.
             while (rs.next()) {
                 CurrentActivitySummary summary = restoreWorkflowActivitySummary(rs);
                 
-                CurrentActivitySummary existingSummary = (CurrentActivitySummary) summaryMap
-                        .get(summary.getCaseId());
+                CurrentActivitySummary existingSummary = summaryMap.get(summary.getCaseId());
                 if (existingSummary != null) {
                     if (existingSummary.getCanAbort() == false && summary.getCanAbort() == true) {
+                        // Putting a present key again would keep its old place in the map, so the
+                        // entry is removed first and the replacement goes to the end.
+                        summaryMap.remove(summary.getCaseId());
                         summaryMap.put(summary.getCaseId(), summary);
-                        // The list holds the same object that the map returned, so it is removed
-                        // before the replacement is appended.
-                        summaryList.remove(existingSummary);
-                        summaryList.add(summary);
                     }
                     continue;
                 }
 
                 summaryMap.put(summary.getCaseId(), summary);
-                summaryList.add(summary);
             }
         }
         catch (SQLException e) {
@@ -243,12 +205,79 @@
         }
         
         // When no rows match, the result is a zero-length array, not null.
-        CurrentActivitySummary[] result = new CurrentActivitySummary[summaryList.size()];
-        summaryList.toArray(result);
+        CurrentActivitySummary[] result = new CurrentActivitySummary[summaryMap.size()];
+        summaryMap.values().toArray(result);
         
         return result;
     }
     
+    /**
+     * Create the clauses for the filter's criteria, in the order getFilterCriteria returns them.
+     * Repeated criteria of one kind each get their own clause and value.
+     */
+    private List<CriteriaClause> createClauses(CurrentActivityFilter filter)
+            throws PersistenceException {
+        List<CriteriaClause> clauses = new ArrayList<CriteriaClause>();
+        for (CurrentActivityFilterCriteria criteria : filter.getFilterCriteria()) {
+            String value = criteria.getFilterValue();
+            switch (criteria.getFilterBy()) {
+                case Context:
+                    // A Context value is parsed as a number. Non-numeric text throws
+                    // NumberFormatException here, before any statement is prepared.
+                    final Long id = value == null ? null : Long.valueOf(value);
+                    clauses.add(new CriteriaClause(CURRENT_ACTIVITY_CONTEXT_CLAUSE) {
+                        void bind(PreparedStatement pstmt, int pos)
+                                throws SQLException, PersistenceException {
+                            DaoSql.DaoSqlHelper.setLong(pstmt, pos, id);
+                        }
+                    });
+                    break;
+                case Project:
+                    clauses.add(createPatternClause(CURRENT_ACTIVITY_PROJECT_CLAUSE, value));
+                    break;
+                case Workflow:
+                    clauses.add(createPatternClause(CURRENT_ACTIVITY_WORKFLOW_CLAUSE, value));
+                    break;
+                case Environment:
+                    clauses.add(createPatternClause(CURRENT_ACTIVITY_ENVIRONMENT_CLAUSE, value));
+                    break;
+                case Status:
+                    clauses.add(createPatternClause(CURRENT_ACTIVITY_STATUS_CLAUSE, value));
+                    break;
+                case Stamp:
+                    clauses.add(createPatternClause(CURRENT_ACTIVITY_STAMP_CLAUSE, value));
+                    break;
+                case Priority:
+                    // Turns a priority name into its numeric id. A null value, or a lookup that
+                    // returns null, binds a null id.
+                    Priority priority = value == null ? null : Priority.getForName(value);
+                    final Integer priorityId =
+                            priority == null ? null : Integer.valueOf(priority.getId());
+                    clauses.add(new CriteriaClause(CURRENT_ACTIVITY_PRIORITY_CLAUSE) {
+                        void bind(PreparedStatement pstmt, int pos)
+                                throws SQLException, PersistenceException {
+                            DaoSql.DaoSqlHelper.setInteger(pstmt, pos, priorityId);
+                        }
+                    });
+                    break;
+            }
+        }
+        return clauses;
+    }
+
+    /**
+     * Create a clause that binds the user's text as a lower case like pattern
+     */
+    private CriteriaClause createPatternClause(String statementKey, String value)
+            throws PersistenceException {
+        final String pattern = getLowerCaseSqlLikePatternForUserPattern(value);
+        return new CriteriaClause(statementKey) {
+            void bind(PreparedStatement pstmt, int pos) throws SQLException {
+                pstmt.setString(pos, pattern);
+            }
+        };
+    }
+
     /**
      * The current activity: the workflow runs of getCurrentActivitySummary, the build requests
      * still in progress of the workflows the user may read, and the jobs not ended, each with the
